The local H5 pages are addressed through a set of static page addresses that are fixed when the class loads. If the app needs to serve the page bundle from somewhere other than the packaged assets, such as a copy unpacked into storage, there is no supported way to do it. Assigning the root field directly leaves every page address pointing at the old location. We need one call that moves all local page addresses to a new root and one call that restores the default, so the shop pages can be switched at runtime. The remote service root must not change.

Today the root of the local page bundle is the public static field WEB_URL, initialised to "file:///android_asset/souvenir". Every page address is also a public static field, built from WEB_URL in its own field initializer: WEB_URL_MIAN, BROWSE_LIST_URL, COLLECT_LIST_URL, SHOP_CAR_URL, ZF_SHOUYINTAI, ATTENTION_DETAIL_URL, KD_ORDER_URL, JT_ORDER_URL, CX_URL, LB_DETAIL_URL, BRAND_JD_ORDER_URL, BRANDS_URL, BRANDS_DETAIL_URL, Get_Type_News and Get_Type_News_DETAIL. That is fifteen strings, each concatenated exactly once at class initialisation. The class header already warns about this: reassigning WEB_URL later leaves them unchanged.

The endpoint side behaves differently. Methods such as Login or CancelSo read ADDRESS_URL on every call, so pointing the app at another service root is one assignment. The page side has no equivalent. Builders such as getBrandsDetail, getAttentionDetail, zf_shouyintai, getCXJS and GetNews join their query onto the precomputed constants. Callers that pass a field straight into an intent, such as the collect-list and browse-list screens, read the constants directly. A root change would therefore have to rewrite fifteen public fields by hand, and that would be easy to get wrong.

Here is a concrete example. Suppose code does WEB_URL = "file:///sdcard/bundle". Afterwards getBrandsDetail("42") still returns "file:///android_asset/souvenir/pages/goods_detail.html?productSysNo=42", and SHOP_CAR_URL is still "file:///android_asset/souvenir/pages/shop_car.html". Only code that reads WEB_URL itself sees the new value. The result is a half-moved bundle, which is worse than not moving it at all.

One fix the file seems to invite is to turn every page constant into a method that reads WEB_URL on each call, the way the endpoints do. That breaks callers, because the app reads COLLECT_LIST_URL and BROWSE_LIST_URL as fields, and those names and their field form have to stay. Making the fields final is out for the same reason, and it would also rule out switching. So the fields stay public static Strings with the same names. What changes is who writes them.

I am moving the fifteen concatenations into one private static method, rebuildPageUrls. It reads WEB_URL once into a local and assigns every page field from that local, so a single rebuild never mixes two roots. The field declarations lose their initializers. A static block placed right after the last page field calls rebuildPageUrls. Static initialisation runs in textual order, and WEB_URL is declared and assigned above that block, so at load time every field gets exactly the string its old initializer produced. For example, COLLECT_LIST_URL is still "file:///android_asset/souvenir/pages/collect_list.html" and ZF_SHOUYINTAI still ends in "pay_success.html?". Nothing that callers see by default changes. The apiVersion initializer further down, and its dependency on MyApp, are untouched by the reordering because they come after the block.

The public surface gains two methods. setWebUrl takes the new root, stores it in WEB_URL and rebuilds. resetWebUrl puts back the packaged root and rebuilds. To make reset possible without repeating the literal, the packaged root moves into a private static final DEFAULT_WEB_URL, and WEB_URL is initialised from it. That gives WEB_URL the same starting value as before.

setWebUrl has to normalise its input, because every page path is joined as root + "/pages/...". A caller who passes "file:///sdcard/bundle/" would otherwise get "file:///sdcard/bundle//pages/shop_car.html". The method trims whitespace and strips trailing slashes. Then setWebUrl("file:///sdcard/bundle/") leaves WEB_URL as "file:///sdcard/bundle", and getBrandsDetail("42") returns "file:///sdcard/bundle/pages/goods_detail.html?productSysNo=42". A null, blank or slash-only argument cannot yield a usable root. Silently building "null/pages/index.html" or "/pages/index.html" would be a confusing failure, so the method throws IllegalArgumentException and leaves the current root and fields as they are. I do no deeper validation of the scheme. A root like "file:" produced from "file:///" is the caller's mistake, and guessing at intent would be worse.

Direct assignment to WEB_URL stays possible, because the field is public and I will not narrow it. It also keeps its old behaviour of not touching the page fields. The header comment has to say this plainly, along with the fact that the constants are now rebuilt by setWebUrl and resetWebUrl. The old sentence saying they are computed once would otherwise be false.

On concurrency, both public methods are synchronized, so two switches cannot interleave their rebuilds. Readers take no lock. Each field write is a single reference assignment, so a reader never sees a torn string. A reader racing a switch could still get one page from the old root and the next from the new one. That matches how ADDRESS_URL already behaves, since it is a plain mutable static. The switch is meant to happen at startup or from a settings change, before the affected pages open. I mention this in the method comment instead of adding volatile or a lock to fifteen fields that hot paths read.

getJdOrder needs a look. When isShare is exactly "0" it uses BRAND_JD_ORDER_URL, so that branch now follows the switched root. Any other value returns a hard-coded remote footprint page, which has nothing to do with the local bundle and should not move. getZJDetail always uses the local constant, so it follows too. The comment in getJdOrder says "0" selects the bundled page. I am extending it so it states that the bundled branch follows the current root and the remote branch does not, otherwise a reader could assume both move.

The remote side is deliberately out of scope. ADDRESS_URL is still read per call and is never touched by setWebUrl, so signing, the cookie domain the app sets against ADDRESS_URL, and every endpoint string stay exactly as they are. getSecretMd5 and getSig do not read any page field, so the signature header cannot change because of this.

A test should pin several things down. After class load, all fifteen page fields equal their previous literal values; comparing them against a list of the old expressions is enough. setWebUrl("file:///sdcard/bundle/") changes every one of the fifteen to the new prefix with a single slash before "pages". Builders such as getAttentionDetail("7") then return "file:///sdcard/bundle/pages/brand_detail.html?brandSysno=7". resetWebUrl restores the exact defaults. setWebUrl(null), setWebUrl("  ") and setWebUrl("///") throw and leave the previous fields intact. ADDRESS_URL and the remote branch of getJdOrder are identical before and after a switch. Loading the class still needs the MyApp instance because of apiVersion, so the test has to run with the application set up, as anything touching this class already must.

The work touches the header comment, the WEB_URL declarations, the page field block with its new static initializer, the new methods placed after getSig, and the getJdOrder comment. Every piece serves one purpose, making the local page root switchable as a unit. No caller has to change, and no endpoint, query layout or signature changes.

@@ -1,10 +1,12 @@
 /*
  * Builds the addresses the app calls: the local asset pages and the remote service root are static
  * fields, and each method joins one of them with a path or query string. The page constants are
- * computed once at class initialization from WEB_URL, so reassigning WEB_URL later leaves them
- * unchanged. The endpoint methods read ADDRESS_URL on every call, so a new value there affects all
- * later calls. getSig and getSecretMd5 produce the signed JSON header; they share the static
- * callId, so getSecretMd5 must run before callId is read, which getSig guarantees.
+ * derived from WEB_URL when the class initializes and again whenever setWebUrl or resetWebUrl
+ * runs, so the page bundle can be moved to another root at runtime. Assigning WEB_URL directly
+ * still leaves the page constants unchanged. The endpoint methods read ADDRESS_URL on every call,
+ * so a new value there affects all later calls. getSig and getSecretMd5 produce the signed JSON
+ * header; they share the static callId, so getSecretMd5 must run before callId is read, which
+ * getSig guarantees.
  */
 package com.quadevo.net.webservice;
 
@@ -22,42 +24,49 @@
 
 public class WebService {
 
+	// 商品模块默认根目录
+	private static final String DEFAULT_WEB_URL = "file:///android_asset/souvenir";
 	// 商品模块
-	public static String WEB_URL = "file:///android_asset/souvenir";
+	public static String WEB_URL = DEFAULT_WEB_URL;
 	// 首页
-	public static String WEB_URL_MIAN = WEB_URL + "/pages/index.html";
+	public static String WEB_URL_MIAN;
 
 	// 接口地址
 	public static String ADDRESS_URL = "http://api.mall-service.example/apiOnline.asmx";
 	
 	// 浏览记录地址
-	public static String BROWSE_LIST_URL = WEB_URL + "/pages/browse_list.html";
+	public static String BROWSE_LIST_URL;
 	// 我的收藏地址
-	public static String COLLECT_LIST_URL = WEB_URL + "/pages/collect_list.html";
+	public static String COLLECT_LIST_URL;
 	// 购物车
-	public static String SHOP_CAR_URL = WEB_URL + "/pages/shop_car.html";
+	public static String SHOP_CAR_URL;
 	// 支付收银台
-	public static String ZF_SHOUYINTAI = WEB_URL + "/pages/pay_success.html?";
+	public static String ZF_SHOUYINTAI;
 	// 品牌详情
-	public static String ATTENTION_DETAIL_URL = WEB_URL + "/pages/brand_detail.html?";
+	public static String ATTENTION_DETAIL_URL;
 	// 快递详情
-	public static String KD_ORDER_URL = WEB_URL + "/pages/updateCarOrderInfo.html?";
+	public static String KD_ORDER_URL;
 	// 机票详情
-	public static String JT_ORDER_URL = WEB_URL + "/pages/updateAirOrderInfo.html?";
+	public static String JT_ORDER_URL;
 	// 促销接口
-	public static String CX_URL = WEB_URL + "/pages/promotion_index.html?";
+	public static String CX_URL;
 	// 礼包详情
-	public static String LB_DETAIL_URL = WEB_URL + "/pages/gift_detail.html?";
+	public static String LB_DETAIL_URL;
 	// 我的足迹和我的分享
-	public static String BRAND_JD_ORDER_URL = WEB_URL + "/pages/footprint.html?";
+	public static String BRAND_JD_ORDER_URL;
 	// 品牌列表
-	public static String BRANDS_URL = WEB_URL + "/pages/search_list.html?";
+	public static String BRANDS_URL;
 	// 商品详情
-	public static String BRANDS_DETAIL_URL = WEB_URL + "/pages/goods_detail.html?";
+	public static String BRANDS_DETAIL_URL;
 	/** 根据type获得公告**/
-	public static String Get_Type_News = WEB_URL + "/pages/souvenirHeadMessage.html?noticeType=";
+	public static String Get_Type_News;
 	/**公告详情**/
-	public static String Get_Type_News_DETAIL = WEB_URL + "/pages/news_detail.html?noticeType=";
+	public static String Get_Type_News_DETAIL;
+
+	// Page constants are filled from WEB_URL, which is already assigned above this block.
+	static {
+		rebuildPageUrls();
+	}
 	
 	
 	
@@ -118,6 +127,58 @@
 				+ uuId + "\",\"ApiVer\":\"" + apiVersion + "\",\"CallId\":\"" + callId + "\"}";
 	}
 
+	/**
+	 * 切换商品模块根目录. Moves the local page bundle to another root, for example a copy unpacked
+	 * into app storage, and rebuilds every page constant from it. Surrounding whitespace and
+	 * trailing slashes are dropped, so "file:///sdcard/bundle/" becomes "file:///sdcard/bundle".
+	 * A null, blank or slash-only root is rejected and the current root stays in place. ADDRESS_URL
+	 * and the remote footprint page are not affected. Readers take no lock, so switch the root
+	 * before the affected pages are opened.
+	 */
+	public static synchronized void setWebUrl(String webUrl) {
+		if (webUrl == null) {
+			throw new IllegalArgumentException("webUrl is null");
+		}
+		String root = webUrl.trim();
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		if (root.length() == 0) {
+			throw new IllegalArgumentException("webUrl is empty: " + webUrl);
+		}
+		WEB_URL = root;
+		rebuildPageUrls();
+	}
+
+	/** 恢复默认商品模块根目录, the packaged asset bundle, and rebuilds every page constant. **/
+	public static synchronized void resetWebUrl() {
+		WEB_URL = DEFAULT_WEB_URL;
+		rebuildPageUrls();
+	}
+
+	/**
+	 * Recomputes all page constants from one read of WEB_URL, so a single rebuild never mixes two
+	 * roots.
+	 */
+	private static void rebuildPageUrls() {
+		String root = WEB_URL;
+		WEB_URL_MIAN = root + "/pages/index.html";
+		BROWSE_LIST_URL = root + "/pages/browse_list.html";
+		COLLECT_LIST_URL = root + "/pages/collect_list.html";
+		SHOP_CAR_URL = root + "/pages/shop_car.html";
+		ZF_SHOUYINTAI = root + "/pages/pay_success.html?";
+		ATTENTION_DETAIL_URL = root + "/pages/brand_detail.html?";
+		KD_ORDER_URL = root + "/pages/updateCarOrderInfo.html?";
+		JT_ORDER_URL = root + "/pages/updateAirOrderInfo.html?";
+		CX_URL = root + "/pages/promotion_index.html?";
+		LB_DETAIL_URL = root + "/pages/gift_detail.html?";
+		BRAND_JD_ORDER_URL = root + "/pages/footprint.html?";
+		BRANDS_URL = root + "/pages/search_list.html?";
+		BRANDS_DETAIL_URL = root + "/pages/goods_detail.html?";
+		Get_Type_News = root + "/pages/souvenirHeadMessage.html?noticeType=";
+		Get_Type_News_DETAIL = root + "/pages/news_detail.html?noticeType=";
+	}
+
 	// 登陆地址
 	public static String Login() {
 		// Like the other endpoint methods here, this takes no arguments and returns ADDRESS_URL, a
@@ -611,7 +672,7 @@
 	public static String getJdOrder(String customerSysNo,String isShare) {
 		// isShare must not be null, because equals is called on it. Exactly "0" selects the
 		// bundled footprint page, and any other value selects the remote hosted page with the same
-		// query.
+		// query. The bundled page follows the current web root; the remote page does not.
 		if(isShare.equals("0")){
 			return BRAND_JD_ORDER_URL + "customerSysNo=" + customerSysNo + "&isShare=" + isShare;
 		}else{
